The menu for a user message is always placed above the message, using a fixed 110dp by 70dp allowance. When the message sits near the top of the screen, or its start is scrolled out of view, that spot is off screen, and a menu larger than the allowance covers the message or overhangs its right edge. The menu should stay next to the part of the message the user can see: above when it fits, otherwise below, otherwise over the visible text. Its arrow should appear only when the menu is above. Menus that already fit above must stay where they are.

The present placement is a single call. It passes showAsDropDown an x offset of the anchor's width minus 110dp and a y offset of minus the anchor's height plus 70dp. Nothing there asks where the message is on screen, how much of it is in view, or how big the menu really is. The arrow is made visible unconditionally, which is only right if the menu really ends up above the message.

Two assumptions are baked in. The first is that there are always 70dp free above the message's top edge. The second is that 110dp by 70dp covers the inflated menu. A long question breaks the first as soon as its start scrolls away, and so does a message close to the top of the window. A larger system font can break the second, because the menu holds text views and the popup wraps its content. The platform probably pulls an off-screen popup back or scrolls the anchor, but that is a rescue, and it knows nothing about the arrow.

Take 2px per dp, a window frame running from 50 to 1600, and a message 300px wide and 80px tall whose top is at 100. Today the offsets are 80 and -220, so the requested menu top is -40, which is 90px above the frame. With the new rule the room above is 50, less than the 140 needed, while the room below is 1600 minus 180, or 1420. The y offset becomes 0 and the menu starts at 180, directly under the message. Move the same message to 600 and the room above is 550, so the offsets are 80 and -220 exactly as now, provided the menu measures no more than 220 by 140.

A taller case shows why above and below are not enough. A message of 2600px with its top at -600 ends at 2000, and if the list shows it from 200 to 1500, both ends are hidden. Today the y offset is -2740 and the requested top is -740. Under the new rule neither side qualifies, so the menu goes to the first visible pixel, 800 into the message. That is a y offset of -1800 and a screen top of 200, over text the user is looking at.

For the visible part I use getLocalVisibleRect, because it answers in the message's own coordinates and takes clipping by parent views into account. Comparing screen positions with the window frame alone would miss a message whose start is hidden behind the list's upper edge but still inside the window. So I require the top edge to be in view before choosing above, and the bottom edge before choosing below. If the call reports nothing visible, I treat the whole message as visible and let the room checks decide.

For the size I measure the inflated menu with the window frame as an at-most limit, which should match how a wrap-content popup is laid out. I keep 110dp and 70dp as minimums instead of dropping them, since the current look may depend on that spacing and a smaller menu would otherwise shift. A menu measuring 260px wide against the 300px message now gets an x offset of 40 and ends flush with the message, where the present offset of 80 leaves it 40px past the right edge.

The arrow has to be visible before measuring so that its space counts. When the menu is not above, I make it invisible, not gone. That keeps the laid-out size equal to the measured one and avoids disturbing whatever in the layout is positioned against it, at the cost of a little empty space.

I stay with showAsDropDown rather than moving to showAtLocation. It already takes offsets from the anchor's bottom edge, so the above case reduces to the same arithmetic as today. The class is built from the chat listener code, and neither its constructor nor the signature of initPopupWindow needs to change. The delete and multi-select handlers are also unaffected.

Tests should pin each branch: a message with ample room, one near the top, and one with both ends clipped, checking the menu's position and the arrow's visibility. The boundary matters too, since room exactly equal to the menu height counts as fitting. A further case with an enlarged font should check that the right edges line up. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a small menu above one user message in the chat list. The menu has two actions: delete and
+ * Shows a small menu next to one user message in the chat list: above it when there is room,
+ * otherwise below it or over its visible part. The menu has two actions: delete and
  * multi-select. It is anchored to that row's tv_user_content view. Delete passes the item at the
  * given data position to the view model. Multi-select puts every item into check mode with nothing
  * checked, shows the multi-select bar and posts MultipleSelectEvent(true). Each call to
@@ -8,6 +9,7 @@
  */
 package com.sw.chatgpt.core.chat
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +46,15 @@
         val tvDelete = view.findViewById<TextView>(R.id.tv_delete)
         val tvMultipleSelect = view.findViewById<TextView>(R.id.tv_multiple_select)
 
-        view.findViewById<View>(R.id.iv_arrow_right).visibility = View.VISIBLE
+        // The arrow is visible while the menu is measured, so that its space is counted.
+        val ivArrowRight = view.findViewById<View>(R.id.iv_arrow_right)
+        ivArrowRight.visibility = View.VISIBLE
 
         // position is an index into adapter.data, so the header count is added to get the
         // adapter's row position. The row must be currently bound, because the result is
         // dereferenced with !! on the next line.
         val tvUserContent = adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.tv_user_content)
-        // The y offset is negative, so the popup sits above the message rather than below it. For
-        // example, with a 300px wide, 80px tall anchor and 2px per dp, the x offset is 300-220=80
-        // and the y offset is -(80+140)=-220.
-        popupWindowTop?.showAsDropDown(tvUserContent, tvUserContent!!.width - DpAndPx.dp2px(110f), -(tvUserContent.height + DpAndPx.dp2px(70f)))
+        showAtMessage(tvUserContent!!, view, ivArrowRight)
 
         tvDelete.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -79,4 +80,44 @@
             }
         })
     }
+
+    /**
+     * Shows the menu above the message if the message's top is in view and the menu fits there,
+     * else below it under the same conditions, else over the visible part of the message.
+     */
+    private fun showAtMessage(anchor: View, menu: View, arrow: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        // At least 110dp by 70dp is reserved; a larger menu gets the space it needs.
+        val menuWidth = maxOf(menu.measuredWidth, DpAndPx.dp2px(110f))
+        val menuHeight = maxOf(menu.measuredHeight, DpAndPx.dp2px(70f))
+
+        // The visible part is in the message's own coordinates, so a top above 0 means that the
+        // start of the message is scrolled out of view.
+        val visible = Rect()
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.width, anchor.height)
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+        val fitsAbove = visible.top <= 0 && roomAbove >= menuHeight
+        val fitsBelow = visible.bottom >= anchor.height && roomBelow >= menuHeight
+
+        // Top of the menu, relative to the top of the message.
+        val menuTop = when {
+            fitsAbove -> -menuHeight
+            fitsBelow -> anchor.height
+            else -> visible.top
+        }
+        // INVISIBLE rather than GONE keeps the menu at its measured size.
+        arrow.visibility = if (fitsAbove) View.VISIBLE else View.INVISIBLE
+        // showAsDropDown counts the y offset from the bottom of the message.
+        popupWindowTop?.showAsDropDown(anchor, anchor.width - menuWidth, menuTop - anchor.height)
+    }
 }
